When a network setting is refused because the parameter is read-only, the exception says "attemped to write read-only parameter", while the warning logged for the same refusal spells it correctly. Callers should get the correct wording, matching the log, so the failure can be searched for and displayed properly.

Each of the three command-specific completion codes writes its description out twice, once in the ASMLog.warning.println call and once in the exception thrown right after it. For unsupported parameters and for a set already in progress the two copies agree. For COMPL_CODE_PARAM_READ_ONLY they do not: the log says "attempted to write read-only parameter" and the CmdInvalidException says "attemped to write read-only parameter". Whoever takes the text from the exception and searches the log for it finds nothing, and anything that displays the message shows the misspelling.

Correcting the one literal would cure the symptom, but the pairs would still be free to drift apart again, which is probably how this mismatch arose. I prefer to hold each description once, in a private constant next to the completion codes, and have both the log entry and the exception use it. The constants stay private because they only serve this mapping, and the public byte constants keep their names and values. I leave the class and method prefix in the log calls as it is, so the log lines read exactly as they do today.

Take a reply with code 0x82. Today it logs the text ending in "attempted to write read-only parameter" and throws CmdInvalidException with "attemped to write read-only parameter"; afterwards the log line is identical and the exception carries the correctly spelled text. A reply with 0x81 gives CmdFailedException with "set already in progress" both before and after. Codes outside the three still reach the default branch and raise nothing here.

The only difference a caller can notice is that one message. The configuration providers go through getInstance, and the exception types they may catch do not change. Code that compares against the misspelled text is unlikely, but a search for it is still worth doing. A test should pass each of the three codes to completionCodeToException and pin both the exception type and the exact message, with the read-only case being the one that fails at present.

@@ -31,6 +31,14 @@
 
 	// attempt to write a read-only parameter
 	public static final byte COMPL_CODE_PARAM_READ_ONLY = (byte)0x82;
+
+	//---------------------------------------
+	// completion code descriptions, used for both the log and the exception
+	//---------------------------------------
+	private static final String DESC_PARAM_UNSUPPORTED = "parameter unsupported";
+	private static final String DESC_PARAM_IN_PROGRESS = "set already in progress";
+	private static final String DESC_PARAM_READ_ONLY = "attempted to write read-only parameter";
+
 	//---------------------------------------
 	// result constructors
 	//---------------------------------------
@@ -79,16 +87,16 @@
 		switch (code)
 		{
 			case COMPL_CODE_PARAM_UNSUPPORTED:
-				ASMLog.warning.println("LIB - IPMI -- SetNetworkConfigResponse.completionCodeToException() parameter unsupported");
-				throw new CmdUnsupportedException("parameter unsupported");
+				ASMLog.warning.println("LIB - IPMI -- SetNetworkConfigResponse.completionCodeToException() " + DESC_PARAM_UNSUPPORTED);
+				throw new CmdUnsupportedException(DESC_PARAM_UNSUPPORTED);
 
 			case COMPL_CODE_PARAM_IN_PROGRESS:
-				ASMLog.warning.println("LIB - IPMI -- SetNetworkConfigResponse.completionCodeToException() set already in progress");
-				throw new CmdFailedException("set already in progress");
+				ASMLog.warning.println("LIB - IPMI -- SetNetworkConfigResponse.completionCodeToException() " + DESC_PARAM_IN_PROGRESS);
+				throw new CmdFailedException(DESC_PARAM_IN_PROGRESS);
 
 			case COMPL_CODE_PARAM_READ_ONLY:
-				ASMLog.warning.println("LIB - IPMI -- SetNetworkConfigResponse.completionCodeToException() attempted to write read-only parameter");
-				throw new CmdInvalidException("attemped to write read-only parameter");
+				ASMLog.warning.println("LIB - IPMI -- SetNetworkConfigResponse.completionCodeToException() " + DESC_PARAM_READ_ONLY);
+				throw new CmdInvalidException(DESC_PARAM_READ_ONLY);
 
 			default:
 				break;
